BlackButtonStyleApplier spells out its rounded background twice, once for the enabled state and once for the disabled state, and the two copies differ only in their colour. Each copy also looks up its own colour twice, and the two text colour branches repeat the same call. Anyone adjusting the corners or the fill has to keep both copies in step by hand. Please describe the background shape in one place, so that each state only says which colour it uses. The button must look and behave exactly as it does today, in both states.

In apply, the StateListDrawable gets two entries, one for state_enabled and one for its negation. Each entry builds a GradientDrawable with the LEFT_RIGHT orientation, a two-element colour array, and cornerRadii taken from attr.getFinalRadius(button.measuredHeight). The only real difference between the two drawables is the colour resource: mainTextColor33 for the enabled entry and mainTextColorDisable for the other. The rest is copied, and within each copy the same ContextCompat.getColor call appears twice.

The cost is in maintenance. If someone changes how the radius is computed in the enabled entry and overlooks the disabled one, the button changes shape when it is disabled, and nothing in the code points to the mismatch. The comment about an unmeasured button has the same weakness, because it sits in the first entry only although it applies equally to the second. The two facts that really matter here, which state gets which colour, are buried under the construction code.

I will move the construction into a private function of this class that takes the colour resource, the nullable attr and the button, and returns the finished GradientDrawable. It resolves the colour once and uses that value for both ends of the gradient. The comments about the solid fill and the measured height move there as well, so they describe the code that serves both entries. Each addState call then shrinks to a state array and a colour resource.

Another option is a loop over pairs of state and colour. For two entries that hides more than it saves, and it would make the order of entries less obvious, although the order does not matter here because the two state arrays never match at the same time. I could also replace the two-colour gradient with a plain drawable and setColor, since the result is a solid fill either way. That changes what kind of drawable the button carries, and this cleanup has no need of it, so I keep the gradient constructor as it is.

The local stateListResId goes too. Its name suggests a resource id, but it holds a StateListDrawable, and its only use is the assignment to button.background immediately afterwards. Assigning the result of the apply block directly says the same thing without the misleading name. The list is still complete before it is set as the background, and setButtonCommonStyle still runs after that assignment.

onEnableStatusChange has a smaller version of the same repetition: both branches call setTextColor with a colour from the same context, and only the resource differs. Choosing the resource first and making one call keeps the mapping on a single line. With isEnable true, both the present and the new lines set R.color.white. With isEnable false, both set R.color.mainTextColorWhiteDisable.

As an example, take a button with a measured height of 96. Today the enabled entry looks up mainTextColor33 twice and calls getFinalRadius(96), and the disabled entry looks up mainTextColorDisable twice and calls getFinalRadius(96) again. With the new lines each colour is looked up once, the array still holds that colour in both positions, and getFinalRadius(96) is still called once for each drawable. For an unmeasured button with a null attr, the height passed is 0 in both versions, so the corners remain square, as the comment says.

I considered computing the radii once and handing the same array to both drawables. It would save one call, but both drawables might then hold a reference to the same array, and I would rather not introduce that sharing in a change that is only meant to remove duplication. The function therefore computes the radii for each drawable. The parameter keeps the type LuBanButtonAttr?, because apply accepts a null attr and getFinalRadius is already called on it without a null check.

Nothing changes for users of the class. LuBanButton creates it with the no-argument constructor, and that constructor, apply and onEnableStatusChange keep their signatures. A useful test would apply the style to a measured button and check that the enabled state selects a drawable in mainTextColor33 and the disabled state one in mainTextColorDisable, with equal corner radii on both. It should also check the text colour for both values of isEnable, and that a null attr on an unmeasured button still produces a background. Those checks should hold before and after the cleanup, which makes them a fair guard for it.

@@ -29,53 +29,45 @@
         onEnableStatusChange(button.isEnabled, button)
 
         // The state list takes the first entry whose states match. Enabled buttons get the first
-        // drawable and all others get the second. Each gradient uses the same color twice, so it
-        // draws as a solid fill.
-        val stateListResId = StateListDrawable().apply {
+        // drawable and all others get the second.
+        button.background = StateListDrawable().apply {
             //可用状态
             addState(
                 intArrayOf(android.R.attr.state_enabled),
-                GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(
-                        ContextCompat.getColor(button.context, R.color.mainTextColor33),
-                        ContextCompat.getColor(button.context, R.color.mainTextColor33)
-                    )
-                ).apply {
-                    // Radii are computed from measuredHeight when apply runs. A button that has
-                    // not been measured yet reports height 0, so with a null attr it gets square
-                    // corners.
-                    cornerRadii = attr.getFinalRadius(button.measuredHeight)
-                }
+                createRoundedFill(R.color.mainTextColor33, attr, button)
             )
             //没有正常点状态
             addState(
                 intArrayOf(-android.R.attr.state_enabled),
-                GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(
-                        ContextCompat.getColor(button.context, R.color.mainTextColorDisable),
-                        ContextCompat.getColor(button.context, R.color.mainTextColorDisable)
-                    )
-                ).apply {
-                    cornerRadii = attr.getFinalRadius(button.measuredHeight)
-                }
+                createRoundedFill(R.color.mainTextColorDisable, attr, button)
             )
         }
-        button.background = stateListResId
 
         // Runs the common style again after the background is set. Padding is only touched if both
         // sides are still zero at this point.
         setButtonCommonStyle(button)
     }
 
-    override fun onEnableStatusChange(isEnable: Boolean, button: LuBanButton) {
-        if (isEnable) {
-            button.setTextColor(ContextCompat.getColor(button.context, R.color.white))
-        } else {
-            button.setTextColor(
-                ContextCompat.getColor(button.context, R.color.mainTextColorWhiteDisable)
-            )
+    // Builds the background for one state. The gradient uses the same color twice, so it draws as
+    // a solid fill.
+    private fun createRoundedFill(
+        colorResId: Int,
+        attr: LuBanButtonAttr?,
+        button: LuBanButton
+    ): GradientDrawable {
+        val color = ContextCompat.getColor(button.context, colorResId)
+        return GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(color, color)
+        ).apply {
+            // Radii are computed from measuredHeight when apply runs. A button that has not been
+            // measured yet reports height 0, so with a null attr it gets square corners.
+            cornerRadii = attr.getFinalRadius(button.measuredHeight)
         }
     }
+
+    override fun onEnableStatusChange(isEnable: Boolean, button: LuBanButton) {
+        val colorResId = if (isEnable) R.color.white else R.color.mainTextColorWhiteDisable
+        button.setTextColor(ContextCompat.getColor(button.context, colorResId))
+    }
 }
